The scrolling-text poller cannot be controlled once it starts. Its period is fixed at 30 seconds, and nothing cancels it. The runnable keeps re-posting itself on its Handler for as long as the object lives. A player that leaves the screen, or wants to poll less often, has no choice but to let it run.

Callers need a way to stop polling and later start it again with the same object. They also need to choose the poll period, with a sensible lower limit so the server is not hammered. The text fetched last should stay readable after a stop.

Right now ScrollTimer_Start stores the cpuid and, on the first call only, builds a Handler and an anonymous Runnable. It posts the runnable once. The runnable calls get_scroll when mHandler is set, prints a line, and then calls timeHander.postDelayed(this, 30*1000). Nothing in the class ever calls removeCallbacks. No flag stops the re-post. The 30 seconds sit in the expression itself. So once the first post happens, the poll runs every 30000 ms until the process dies. Each run with mHandler set is a blocking server request that get_scroll makes through sendServerCmd.

The program holds this object as a public field, scrolltimer, on the player, created with new ScrollTimer(). A caller that owns it can start polling today but has no way to pause it when the scrolling text is not needed. It also cannot slow the poll down or speed it up. These are the two gaps I want to close, and both are about the same thing: who controls the polling schedule. I am treating them as one feature.

For stopping, I add ScrollTimer_Stop. It clears a running flag, calls removeCallbacks on the stored handler for the stored runnable, and then sets timeHander and timeRunnable back to null. The existing guard in ScrollTimer_Start is "timeHander == null || timeRunnable == null". Once both are cleared, a later ScrollTimer_Start falls into that branch again and builds a fresh handler and runnable. Restarting therefore needs no change to the guard itself, only to the comment above it. That comment currently says only the first call creates the runnable, which stops being true. I reword it to say the first call after construction or after ScrollTimer_Stop.

removeCallbacks alone is not quite enough. Stop might be called while the runnable is partway through run(), for example from another thread while get_scroll is blocked on the network. In that case removeCallbacks finds nothing pending, and run() then re-posts itself, undoing the stop. To close that, the re-post becomes conditional. The runnable re-posts only while mRunning is true and timeRunnable still refers to this same runnable. mRunning is volatile so a write from another thread is seen by the handler thread.

The identity check covers a second case. Suppose a caller stops and immediately starts again while an old run() is still in flight. mRunning would be true again, but timeRunnable now points to the new object, so the old one does not re-post. Without this check there would be two runnables polling in parallel.

I also stop the runnable from reading the handler field when it re-posts. Currently it calls timeHander.postDelayed. After a stop that field is null, and after a restart it holds a different handler. Instead, ScrollTimer_Start creates the handler into a final local, handler, and assigns it to timeHander. The runnable posts through that local, so every runnable stays bound to the handler it was created with. The initial post also goes through the local, which is the same object as the field at that moment.

For the period, I add ScrollTimer_Set_Interval(int seconds) and a matching getter. A volatile mIntervalSeconds holds the period in seconds and starts at a new DEFAULT_INTERVAL_SECONDS of 30, so a caller that never sets it gets exactly today's 30000 ms. The re-post uses mIntervalSeconds*1000L. I use a long multiplication because postDelayed takes a long, and a large interval should not overflow int arithmetic. Values below MIN_INTERVAL_SECONDS, which I set to 5, are raised to 5. That keeps a careless zero or negative value from turning the poll into a busy loop of blocking server calls.

One alternative is for the setter to cancel the pending post and reschedule immediately with the new delay. I decided against it. That would mean calling removeCallbacks and postDelayed from whatever thread the setter runs on, while run() might be re-posting at the same moment on the handler thread. That race could leave two pending posts. Instead, the new value is read at the next re-post. With a 30-second post pending and Set_Interval(60) called, the next fetch still comes at the pending time, and every later gap is 60000 ms. This is simpler and safe from any thread, and I say so in the field comment.

Some examples. Today, no matter what a caller wants, the gap after each run is 30*1000 = 30000 ms. With the new lines, Set_Interval(60) gives a gap of 60*1000L = 60000 ms from the next re-post on. Set_Interval(2) stores 5, so the gap is 5000 ms and the getter returns 5. Start followed by Stop leaves no pending callback and mRunning false. A second Start builds a new runnable that posts at once and then repeats on the current interval.

Stop does not touch mTime, mTxt, mTxtTime or mNow. ScrollTimerNeedFlash, ScrollTimerTime and ScrollTxtTime keep returning the last parsed reply after a stop, which is what a paused ticker wants. mHandler and mCpuid are also left alone, so a restart needs only the cpuid that ScrollTimer_Start already takes. I add ScrollTimer_IsRunning so a caller can tell whether a start is pending before deciding to call it. It simply returns mRunning.

Edge cases. Stop before any Start finds both fields null and skips removeCallbacks. It still leaves mRunning false and both fields null, which is harmless. Stop twice does the same thing twice. Start twice without a stop still only swaps mCpuid, as now. Two things need the comments updated. The header comment says "every 30 seconds" outright and only mentions scheduling, not cancelling. The comment inside run() says re-posting repeats every 30000 ms. I fix both to describe the configurable period and the stop. The unused Timer and TimerTask fields and the fetch and parse logic stay exactly as they are. The query string sent to the server is unchanged.

A test should pin down several things, most likely with Robolectric's looper control. Before any setter the interval is 30 and posts are 30000 ms apart. Set_Interval clamps 0, negative values and 4 up to 5, and keeps 5 and 60 as given. After Stop, advancing the looper past several intervals triggers no further get_scroll. Stop during a run leaves no pending post. Stop then Start gives exactly one live runnable, not two, and the values read before Stop are still returned after it. IsRunning should read true after Start and false after Stop.

@@ -1,7 +1,8 @@
 /*
- * Polls a server every 30 seconds for scrolling-text data and keeps the latest reply for callers
- * to read. ScrollTimer_Start schedules a repeating Runnable on a Handler bound to the calling
- * thread. Each run fetches only once ScrollTimer_Set_Handler has supplied a handler, and
+ * Polls a server for scrolling-text data, every 30 seconds unless ScrollTimer_Set_Interval picks
+ * another period, and keeps the latest reply for callers to read. ScrollTimer_Start schedules a
+ * repeating Runnable on a Handler bound to the calling thread, and ScrollTimer_Stop cancels it.
+ * Each run fetches only once ScrollTimer_Set_Handler has supplied a handler, and
  * get_scroll splits the reply into mTime, mTxt, mTxtTime and mNow. The public readers return those
  * values, which stay null, or "-1", until a reply with at least four parts arrives.
  */
@@ -30,20 +31,52 @@
 	 * Starts as "-1", so ScrollTxtTime returns -1 before the first successful fetch.
 	 */
 	private String mTxtTime="-1";
+	/**
+	 * Poll period used when none is set, and the lowest period allowed, in seconds.
+	 */
+	private static final int DEFAULT_INTERVAL_SECONDS = 30;
+	private static final int MIN_INTERVAL_SECONDS = 5;
+	/**
+	 * Read at each re-post, so a new value applies from the next scheduled run and it is safe
+	 * to set from any thread.
+	 */
+	private volatile int mIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+	/**
+	 * True between ScrollTimer_Start and ScrollTimer_Stop. The runnable re-posts itself only while
+	 * this is set, so a stop from another thread is not undone by a run already in progress.
+	 */
+	private volatile boolean mRunning = false;
 	
 	public void ScrollTimer_Set_Handler(Handler handler)
 	{
 		mHandler = handler;
+	}
+
+	public void ScrollTimer_Set_Interval(int seconds)
+	{
+		// Very short periods would turn the poll into a stream of blocking server calls.
+		if(seconds < MIN_INTERVAL_SECONDS)
+		{
+			seconds = MIN_INTERVAL_SECONDS;
+		}
+		mIntervalSeconds = seconds;
+	}
+
+	public int ScrollTimer_Get_Interval()
+	{
+		return mIntervalSeconds;
 	}
 		
 	public void ScrollTimer_Start(String cpuid)
 	{
 		mCpuid = cpuid;
-		// Only the first call creates and posts the runnable. Later calls just replace mCpuid,
-		// which the next poll then uses.
+		// Only the first call after construction, or after ScrollTimer_Stop, creates and posts the
+		// runnable. Later calls just replace mCpuid, which the next poll then uses.
 		if(timeHander == null || timeRunnable == null)
 		{
-			 timeHander = new Handler();
+			 mRunning = true;
+			 final Handler handler = new Handler();
+			 timeHander = handler;
 			 timeRunnable = new Runnable(){
 			 @Override
 			 public void run() {
@@ -56,12 +89,34 @@
 				 }
 				
 				 System.out.println("ScrollTimer_Start======"+mCpuid);
-				 // Re-posting itself makes the poll repeat every 30000 ms.
-				 timeHander.postDelayed(this, 30*1000);
+				 // Re-posting itself makes the poll repeat every mIntervalSeconds seconds. A runnable
+				 // left over from before ScrollTimer_Stop, or from before a restart, stops here.
+				 if(mRunning && timeRunnable == this)
+				 {
+					 handler.postDelayed(this, mIntervalSeconds*1000L);
+				 }
 			  }
 			 };
-			 timeHander.post(timeRunnable);
-		}
+			 handler.post(timeRunnable);
+		}
+	}
+
+	public void ScrollTimer_Stop()
+	{
+		mRunning = false;
+		if(timeHander != null && timeRunnable != null)
+		{
+			timeHander.removeCallbacks(timeRunnable);
+		}
+		// Clearing both lets a later ScrollTimer_Start build a fresh runnable. The values from the
+		// last fetch stay readable.
+		timeHander = null;
+		timeRunnable = null;
+	}
+
+	public boolean ScrollTimer_IsRunning()
+	{
+		return mRunning;
 	}
 	
 	public String ScrollTimerNeedFlash(String time)
